Asking for the action sheet again while it is still open goes wrong. The held dialog is reused, so showing it a second time in the same screen tries to add a dialog that is already there and crashes, and the new list of entries never reaches the visible rows. A quick double tap on whatever opens the sheet is enough. A repeated request should leave the one open sheet in place, showing the latest entries at the height that suits their number. Opening a sheet after the previous one was dismissed must work as it does now.

The sheet keeps one dialog in the static `mDialog`, and `newInstance` hands that object back for as long as it is held. Only `onDestroy` lets go of it. So while a sheet is open, a caller who goes through `newInstance` and `showDialog` again is working with the very dialog already on screen, and `showDialog` calls `mDialog.show(manager, "")` without asking whether it is up.

The support library refuses to add a fragment its manager already holds: it throws an `IllegalStateException` when the transaction runs. The feedback presenter follows exactly this pattern, calling `newInstance`, setting itself as listener and then calling `showDialog`, so two quick taps on its trigger could probably reach it. Nothing in this class stands in the way.

There is a second half to the problem. `newInstance` replaces `mList` at once, but the rows are bound only in `init`, when the view is built. Merely skipping the second `show` would stop the crash and leave old rows on screen under a new listener, so a tap could report a text and position from a list the caller has already replaced. A repeated request therefore has to bind the rows again as well.

To recognise the repeated request I first think of `isAdded()`, but it answers too late in both directions. `show` commits a transaction that runs later, so two calls in the same turn both see false and the crash remains. After a dismissal it stays true until the removal runs, so a legitimate reopening would be swallowed. I would rather record what was asked for: `showDialog` remembers the manager it showed in, and dismissal or destruction forgets it.

Remembering the manager instead of a plain boolean matters. If a pending show dies with its screen before the dialog is ever created, `onDestroy` may never run on it, and a boolean stuck at true would suppress every later sheet. A new screen brings its own manager, the comparison fails, and `show` runs as it does today. The field is set after `show` returns, so a call that throws records nothing. A null manager also goes on to `show` instead of matching an empty field. For dismissal I override `dismiss()`, which covers both `dismissDialog` and anyone calling `dismiss()` directly.

For the rows, I move the binding out of `init` into its own method that both paths can call. It builds a fresh `ActionSheetAdapter` each time. Calling `updateData` on the existing adapter would be shorter, but that relies on it replacing its contents and notifying the view, which would still have to be checked. A fresh adapter goes through the same calls as the first binding. The layout manager and the `ActionSheetDecoration` stay in `init`, because adding the decoration again on each refresh would stack it.

Height needs care too. Today a list with more than 5 entries gets new layout params with a height of 600, and a shorter list leaves the params alone. That is right for a view bound once, but a refresh from a long list to a short one would keep 600 pixels with empty space under the rows. So `init` keeps the params the layout supplied, and binding puts them back when the list is short and they are not already in place. On a first binding with a short list nothing is set, just as now.

Take a sheet open with 8 entries, then a second request with 3 in the same screen. Under the present lines `mList` holds the 3 entries, the 8 rows stay, and the second `show` ends in the exception. With the new lines the managers match, `show` is not called, a new adapter receives the 3 entries, and the height returns from 600 to the layout's own. In the other direction, 3 entries followed by 8, the same path applies the 600 pixel cap.

Timing gives two more cases. If the second request comes before the first show has built its view, `mRecyclerView` is still null, so there is nothing to rebind, and `init` later reads the newest `mList` by itself. If the sheet has just been dismissed, the remembered manager is gone and `showDialog` calls `show` as before. I also clear `mRecyclerView` in `onDestroy`, so an instance shown again cannot be rebound through a view from its earlier life. The listener needs no work, since the row click reads `itemClickListener` at click time.

A test should call `showDialog` twice in one turn, then again once the sheet is visible, and expect a single sheet with no exception each time. It should refresh 8 entries to 3 and 3 to 8 and check the rows, the height and the text and position a tap delivers. It should also dismiss and reopen at once, and expect a new show request. The comments on when rows change have to follow, because they say that only `init` binds the list.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored, non-cancelable sheet of strings built from ActionSheetAdapter and
  * ActionSheetDecoration, and relays a tapped row's text and position to a listener. State is
  * static: newInstance stores the list and one dialog, and init binds that list when the view is
- * built. showDialog, dismissDialog and the chained setter all act on the stored dialog until
- * onDestroy clears it.
+ * built. Calling showDialog while the sheet is already up binds the latest list to the open sheet.
+ * showDialog, dismissDialog and the chained setter all act on the stored dialog until onDestroy
+ * clears it.
  */
 package com.cytavel.android.bos.evehicle.business.warehouseoperation.view.widget;
 
@@ -29,6 +30,12 @@
     private RecyclerView mRecyclerView;
     private ActionSheetAdapter mAdapter;
 
+    /** Size the layout gives the list, put back when a long list is replaced by a short one. */
+    private ViewGroup.LayoutParams mDefaultParams;
+
+    /** Manager this dialog was last shown in; null once it is dismissed or destroyed. */
+    private FragmentManager mShownManager;
+
     /**
      * Shared across calls: newInstance overwrites the list and hands back the one stored dialog,
      * creating it when none is held.
@@ -39,8 +46,8 @@
 
     public static ActionSheetDialog newInstance(List<String> list) {
         AppMethodBeat.i(121816);
-        // Replaced on every call, even when the held dialog is reused; its rows only change when
-        // init runs again.
+        // Replaced on every call, even when the held dialog is reused; rows already on screen only
+        // change once showDialog binds them again.
         mList = list;
         if (mDialog == null) {
             mDialog = new ActionSheetDialog();
@@ -52,11 +59,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mShownManager = null;
+        mRecyclerView = null;
         // Clears the static reference only if it still points at this dialog, so destroying an
         // older instance cannot drop a newer one.
         if (mDialog == this) {
             mDialog = null;
         }
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // The removal runs later, so forget the manager now: a showDialog right after this call
+        // has to show the sheet again.
+        mShownManager = null;
     }
 
     @Override
@@ -85,11 +102,21 @@
         getDialog().getWindow().setGravity(Gravity.BOTTOM);
 
         mRecyclerView = (RecyclerView) cv.findViewById(R.id.recycler_view);
-        mAdapter = new ActionSheetAdapter(getContext(), R.layout.business_evehicle_action_sheet_item_view);
+        mDefaultParams = mRecyclerView.getLayoutParams();
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mRecyclerView.addItemDecoration(new ActionSheetDecoration());
+        bindRows();
+        AppMethodBeat.o(121818);
+    }
+
+    /**
+     * Binds the current list to the view through a fresh adapter and sizes the list to match. Runs
+     * when the view is built and again when an open sheet is asked to show a new list.
+     */
+    private void bindRows() {
+        mAdapter = new ActionSheetAdapter(getContext(), R.layout.business_evehicle_action_sheet_item_view);
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.addItemDecoration(new ActionSheetDecoration());
         // mList must be non-null by now: updateData binds it and size() below reads it, so
         // newInstance has to run before the view is built.
         mAdapter.updateData(mList);
@@ -101,6 +128,9 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.height = 600;
             mRecyclerView.setLayoutParams(params);
+        } else if (mRecyclerView.getLayoutParams() != mDefaultParams) {
+            // An earlier, longer list left the fixed height behind.
+            mRecyclerView.setLayoutParams(mDefaultParams);
         }
         mAdapter.setOnActionSheetClick(new ActionSheetAdapter.OnItemClickListener() {
             @Override
@@ -114,7 +144,6 @@
                 AppMethodBeat.o(121815);
             }
         });
-        AppMethodBeat.o(121818);
     }
 
     private OnActionSheetItemClickListener itemClickListener;
@@ -132,8 +161,17 @@
 
     public void showDialog(FragmentManager manager) {
         AppMethodBeat.i(121819);
-        mDialog.setCancelable(false);
-        mDialog.show(manager, "");
+        if (manager != null && mDialog.mShownManager == manager) {
+            // Already up in this manager, or about to be: adding it twice would throw. Without a
+            // view yet there is nothing to refresh, as init binds the latest list itself.
+            if (mDialog.mRecyclerView != null) {
+                mDialog.bindRows();
+            }
+        } else {
+            mDialog.setCancelable(false);
+            mDialog.show(manager, "");
+            mDialog.mShownManager = manager;
+        }
         AppMethodBeat.o(121819);
     }
 
